The crash monitor configuration parser is fragile against malformed data. One `null` or number inside any of the four string lists (the exception and stack white and black lists) aborts the whole parse with a bare `ClassCastException`. Every later field is then left unset.

A `blockList` entry that is not a JSON object quietly becomes a default-valued item. Passing the converter a model of the wrong type fails with an uninformative cast error.

Malformed list entries should be dropped while the rest of the configuration still loads. A wrong model type should be reported clearly.

The static `parseJson` fills a `MonitorConfig` from a `JSONObject`, and its riskiest parts are the list loops. For each of the four string lists it calls `opt(i)` on the array and casts the result straight to `String`, written oddly as a double cast. `opt` returns whatever the array holds at that index. For a JSON `null` that is the `JSONObject.NULL` sentinel, and for a number it is an `Integer`, `Long` or `Double`. Any of these makes the cast throw `ClassCastException`.

The exception escapes `parseJson` halfway through. Every assignment after the failing loop is skipped: the remaining lists, `maxCount`, `reportCount`, `ratio` and `flags`. A configuration object that is supposed to steer crash monitoring can therefore be left half-populated because of one stray value in one array. It crashes on its own input, which is the opposite of what a crash monitor should do.

For the four string loops I want to read each element into a local `Object` and add it only when it is an `instanceof String`. The alternative of turning every element into a string with `String.valueOf` does not fit. It would put the literal text "null" or "42" into the lists, and those lists are matched against exception names and stack frames. A coerced value matching something by accident is worse than a dropped entry.

Wrapping the whole body in a try/catch is also wrong. That would still lose every field after the bad entry, and would only swap a loud failure for a silent partial one. Filtering per element keeps every well-formed value and leaves the order of the surviving entries unchanged.

The `blockList` loop has a related, quieter gap. It calls `blockListArray.optJSONObject(i)`, which returns `null` when the element is not a JSON object. It hands that straight to `CrashMonitorItem.parseJson`, then adds the item regardless. `CrashMonitorItem.parseJson` probably returns early on `null`, as this parser's own `parseJson` does, so the list would gain an item with only default values. That entry was never configured. I want to fetch the object first and `continue` when it is `null`, so only entries backed by an actual JSON object are built and added.

The third weak spot is the `JsonConverter` entry points. Both `parseModel` and `serializeModel` cast `model` to `MonitorConfig` inline. A wrong model type surfaces as a `ClassCastException` whose text comes from the runtime, and says nothing about which converter was handed what.

I plan a small private static `asMonitorConfig` helper that both methods use. It throws `IllegalArgumentException` with a message naming the actual class it received, for example "Expected a MonitorConfig but got " followed by the class name. The message is an ordinary literal. It carries no JSON key, so nothing here touches the encoded key strings.

A `null` model needs care. Today `parseModel(null, null)` reaches `parseJson`, sees the `null` JSON and returns without touching the model. I do not want to turn that into an exception, so the helper throws only when the model is non-null and not a `MonitorConfig`, and otherwise returns the cast value. A `null` model still travels exactly the path it travels now, in both directions. A correctly typed model is cast and used as before.

A concrete case shows the difference. Take a string-list array holding `"java.lang.OutOfMemoryError"`, a JSON `null`, and `42`. Today index 1 throws `ClassCastException`, and neither that list's remaining elements nor any later field is read. With the change, that list ends up with the one string and the parse continues through `flags`. For a `blockList` array of `{}` and `"x"`, today two items are added and the second is pure defaults. Afterwards only the item built from `{}` is added.

Some edges need checking. An array of nothing but junk now yields an empty list, just as an absent array already does, because the list is created before the `null` check. Strings that are empty are still kept, since they are real strings and filtering them would be a policy change the task does not ask for. The numeric reads and their defaults are left exactly as they are, and `toJson` still writes the same keys and values, so the stored format does not move.

A test should feed each of the four string lists a mix of strings, `null` and numbers and assert that only the strings survive, in order. It should also put a malformed entry early and check that `maxCount`, `ratio` and `flags` still come through. For `blockList`, a non-object element should not add an item. Finally, `parseModel` and `serializeModel` should throw `IllegalArgumentException` naming the wrong model class, while a `null` model with `null` JSON still returns quietly from `parseModel`.

@@ -28,7 +28,11 @@
         {
             for (int i = 0; i < exceptionWhiteListArray.length(); i++)
             {
-                monitorConfig.exceptionWhiteList.add((String)((String)exceptionWhiteListArray.opt(i)));
+                Object item = exceptionWhiteListArray.opt(i);
+                if (item instanceof String)
+                {
+                    monitorConfig.exceptionWhiteList.add((String)item);
+                }
             }
         }
 
@@ -38,7 +42,11 @@
         {
             for (int i = 0; i < exceptionBlackListArray.length(); i++)
             {
-                monitorConfig.exceptionBlackList.add((String)((String)exceptionBlackListArray.opt(i)));
+                Object item = exceptionBlackListArray.opt(i);
+                if (item instanceof String)
+                {
+                    monitorConfig.exceptionBlackList.add((String)item);
+                }
             }
         }
 
@@ -48,7 +56,11 @@
         {
             for (int i = 0; i < stackWhiteListArray.length(); i++)
             {
-                monitorConfig.stackWhiteList.add((String)((String)stackWhiteListArray.opt(i)));
+                Object item = stackWhiteListArray.opt(i);
+                if (item instanceof String)
+                {
+                    monitorConfig.stackWhiteList.add((String)item);
+                }
             }
         }
 
@@ -58,7 +70,11 @@
         {
             for (int i = 0; i < stackBlackListArray.length(); i++)
             {
-                monitorConfig.stackBlackList.add((String)((String)stackBlackListArray.opt(i)));
+                Object item = stackBlackListArray.opt(i);
+                if (item instanceof String)
+                {
+                    monitorConfig.stackBlackList.add((String)item);
+                }
             }
         }
 
@@ -68,8 +84,13 @@
         {
             for (int i = 0; i < blockListArray.length(); i++)
             {
+                JSONObject itemJson = blockListArray.optJSONObject(i);
+                if (itemJson == null)
+                {
+                    continue;
+                }
                 CrashMonitorItem crashMonitorItem = new CrashMonitorItem();
-                crashMonitorItem.parseJson(blockListArray.optJSONObject(i));
+                crashMonitorItem.parseJson(itemJson);
                 monitorConfig.blockList.add((CrashMonitorItem)crashMonitorItem);
             }
         }
@@ -121,12 +142,22 @@
     @Override
     public final void parseModel(JsonModel model, JSONObject json)
     {
-        parseJson((MonitorConfig) model, json);
+        parseJson(asMonitorConfig(model), json);
     }
 
     @Override
     public final JSONObject serializeModel(JsonModel model, JSONObject json)
     {
-        return toJson((MonitorConfig) model, json);
+        return toJson(asMonitorConfig(model), json);
+    }
+
+    private static MonitorConfig asMonitorConfig(JsonModel model)
+    {
+        if (model != null && !(model instanceof MonitorConfig))
+        {
+            throw new IllegalArgumentException("Expected a MonitorConfig but got "
+                    + model.getClass().getName());
+        }
+        return (MonitorConfig) model;
     }
 }
